Asking for an unrestricted issue while the device is offline announces the download as started and hands it to the import manager, although there is no connection to fetch it with. Only restricted issues get the no-connection error. An offline request for an unrestricted issue should report that same error instead of a start, be remembered, and begin by itself once a connection returns. Cancelling the issue before then must drop the request. Remembering for the life of the process is enough. Restricted issues, online requests and unknown DOIs should behave as they do now.

The weakness is in how the download path treats the network. For a restricted issue the code asks `NetUtils.isOnline(context)` and, when the answer is no, puts `NO_CONNECTION_AVAILABLE` under `ERROR`. The other branch never asks. It sends `ISSUE_DOWNLOAD_STARTED` and goes straight on to load the issue, so the one kind of issue that can really be downloaded is the one whose connection is not checked.

Take an unrestricted issue with DOI 10.1000/a and the device in flight mode. Under the present lines listeners receive `ISSUE_DOWNLOAD_STARTED` with `download_issue` set to that DOI, and the import manager is called at once. Whatever it does without a network, the start was announced for something that could not begin. Under the new lines listeners receive `ISSUE_DOWNLOAD_ERROR` with `ERROR` set to `NO_CONNECTION_AVAILABLE`, no load is attempted, and the DOI is held. When the connection returns, the same DOI goes through the ordinary path and produces `ISSUE_DOWNLOAD_STARTED` followed by the load.

Only adding the missing check would make the event honest, but the reader would still have to remember the issue and ask again. Since this class already turns requests into events and loads, it is the natural place to keep the request too. I reuse the existing error event and code because restricted issues already use that pair for the same condition, so a listener that understands it needs nothing new.

For the wake-up I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the injected context. Polling would waste battery, and the newer network callbacks depend on a platform level I would have to confirm first. The receiver exists only while at least one DOI waits. It is created when the first one is held and unregistered when the last one leaves, so a service that never meets an offline request registers nothing.

There is a gap between finding the device offline and registering, during which the connection may come back. Android keeps the last connectivity broadcast and delivers it on registration, so a receiver registered late still gets a call and checks `isOnline` for itself. If a receiver is already registered when another DOI is added, the lock settles it: either the DOI is in the set when the receiver empties it, or the receiver has already been released and adding the DOI registers a new one.

That is why `startWaitingDownloads` copies the set, clears it and releases the receiver in one synchronized block, and does the lookups and notifications afterwards. Sending events under the lock would let a listener run arbitrary code while it is held. Working on a copy also bounds the loop. If the connection drops again halfway, the remaining DOIs report the error once more and are held again, with no endless cycle within the same pass.

The resumed request needs the decision part of `downloadIssue` but not its lookup failure. An unknown DOI becomes a `RuntimeException` there, which is right for a direct caller but would bring the process down from inside a broadcast receiver and lose the other waiting issues. I therefore split the part after the lookup into `requestDownload`. The public method keeps its wrapping, while the resume path catches `ElementNotFoundException`, forgets that DOI and moves on to the next.

Looking the issue up again on resume, rather than holding the entity, is deliberate. An issue may have become restricted while it waited, and passing the fresh object through `requestDownload` applies the access branch exactly as for a new request. Restricted issues themselves are never held: that branch only sends its events, and I extend its comment to say so.

The order inside the offline branch matters. The error event goes out first and the DOI is held second. The other way round, a caller on a background thread could hold the DOI, have the receiver start it on the main thread, and only then send the error, leaving listeners with a failure after a start. In the online branch the DOI is dropped from the waiting set before the start is announced, so a reader who asks again just as the network returns does not get a second start from the earlier request.

Cancelling has to reach the held request as well. If 10.1000/a is waiting and `stopIssueLoading` is called, the new lines remove it from the set just before the import manager is asked to stop, so a later connection finds nothing to start. The cancel event and the call to the import manager still happen, even though no load was running. Cancelling an issue that never waited finds nothing to remove and otherwise runs as before.

The waiting set gets its own lock, the set object, in the same manner as `updatingIssuesSet` and `removingIssuesSet`. It is private, because nothing outside the class should add a DOI without also arranging the receiver. It is a `LinkedHashSet`, so issues start in the order they were asked for and repeated offline taps hold a DOI only once. `IssueServiceImpl` and `VirtualIssueServiceImpl` both extend this class, so each instance keeps its own requests and resolves them through its own lookup. This assumes the services are probably single instances, which the existing sets need too.

Two limits are worth stating. The requests live in memory, so they vanish with the process, which the task accepts. The receiver also runs on the main thread, so the lookup and the hand-over to the import manager happen there on resume; whether either is slow enough to need a background handler still has to be checked. A waiting issue is not reported as loading, since that answer belongs to the import manager, and the header comment now says so.

Tests should pin the offline request for an unrestricted issue: one error event with the no-connection code, no started event and no load. Delivering the connectivity broadcast while online should then give one started event and one load per DOI, in request order, and unregister the receiver. Further cases are a cancel before the broadcast, which must lead to no load; an unknown DOI among the waiting ones, which must not block the next; a broadcast received while still offline, which must start nothing; and a restricted issue requested offline, which must register no receiver.

@@ -2,11 +2,16 @@
  * Base for services that download issue packages. It keeps lock-guarded sets of the issue DOIs
  * currently marked as updating or removing. It also turns download and cancel requests into
  * notification events plus calls into the import manager. Whether an issue is loading is answered
- * by the import manager rather than by state kept in this class.
+ * by the import manager rather than by state kept in this class. Downloads requested while offline
+ * are held in memory and begun when a connection returns; until then they do not count as loading.
  */
 package com.bratezo.wol.client.android.data.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bratezo.wol.client.android.data.dao.filter.FilterFactory;
 import com.bratezo.wol.client.android.data.manager.ImportManager;
@@ -21,8 +26,11 @@
 import com.bratezo.wol.client.android.settings.Settings;
 import com.bratezo.wol.client.android.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +43,14 @@
      */
     protected final Set<DOI> updatingIssuesSet = new HashSet<>();
     protected final Set<DOI> removingIssuesSet = new HashSet<>();
+
+    /**
+     * DOIs of unrestricted issues requested while offline, in request order. This set and
+     * connectionReceiver are both guarded by synchronizing on the set object.
+     */
+    private final Set<DOI> waitingForConnectionSet = new LinkedHashSet<>();
+    /** Registered while at least one DOI waits for a connection, null otherwise. */
+    private BroadcastReceiver connectionReceiver;
 
     @Inject
     protected AANHelper aanHelper;
@@ -96,15 +112,21 @@
         } catch (ElementNotFoundException e) {
             throw new RuntimeException(e);
         }
-
-
+        requestDownload(doi, issue);
+    }
+
+    /**
+     * Decides what happens to an issue already looked up: it is refused, held until a connection
+     * returns, or started. Serves both direct requests and those resumed after waiting.
+     */
+    private void requestDownload(DOI doi, DownloadableItemMO issue) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("download_issue", doi);
         params.put("RESOURCE_TYPE", ResourceType.ISSUE_ZIP);
 
-        // Restricted issues are never loaded here. When offline, a NO_CONNECTION_AVAILABLE error
-        // event is sent; when online and authorized, an ACCESS_FORBIDDEN_ISSUE error event is
-        // sent.
+        // Restricted issues are never loaded here, nor do they wait for a connection. When offline,
+        // a NO_CONNECTION_AVAILABLE error event is sent; when online and authorized, an
+        // ACCESS_FORBIDDEN_ISSUE error event is sent.
         if (issue.isRestricted()) {
             if (!NetUtils.isOnline(context)) {
                 params.put("ERROR", AppErrorCode.NO_CONNECTION_AVAILABLE);
@@ -113,7 +135,15 @@
                 params.put("ERROR", AppErrorCode.ACCESS_FORBIDDEN_ISSUE);
                 notificationCenter.sendNotification(EventList.ISSUE_DOWNLOAD_ERROR.getEventName(), params);
             }
+        } else if (!NetUtils.isOnline(context)) {
+            // The error event goes out before the DOI is held, so it cannot arrive after the
+            // started event of the resumed download.
+            params.put("ERROR", AppErrorCode.NO_CONNECTION_AVAILABLE);
+            notificationCenter.sendNotification(EventList.ISSUE_DOWNLOAD_ERROR.getEventName(), params);
+            waitForConnection(doi);
         } else {
+            // An earlier offline request for the same issue is served by this one.
+            stopWaitingForConnection(doi);
             // The started event goes out before loadIssue, so listeners hear of the download
             // before the import manager begins it.
             notificationCenter.sendNotification(EventList.ISSUE_DOWNLOAD_STARTED.getEventName(), params);
@@ -136,6 +166,65 @@
         params.put("RESOURCE_TYPE", ResourceType.ISSUE_ZIP);
         notificationCenter.sendNotification(EventList.ISSUE_DOWNLOAD_CANCEL.getEventName(), params);
 
+        // A request still waiting for a connection is given up too, so it cannot start later.
+        stopWaitingForConnection(doi);
         importManager.stopIssueLoading(item);
     }
+
+    /**
+     * Holds the DOI until a connection returns. Android delivers the last connectivity broadcast
+     * on registration, so a connection that came back just before is not missed.
+     */
+    private void waitForConnection(DOI doi) {
+        synchronized (waitingForConnectionSet) {
+            waitingForConnectionSet.add(doi);
+            if (connectionReceiver == null) {
+                connectionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (NetUtils.isOnline(receiverContext)) {
+                            startWaitingDownloads();
+                        }
+                    }
+                };
+                context.registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private void stopWaitingForConnection(DOI doi) {
+        synchronized (waitingForConnectionSet) {
+            waitingForConnectionSet.remove(doi);
+            releaseReceiverIfNothingWaits();
+        }
+    }
+
+    /** Must be called with the lock on waitingForConnectionSet held. */
+    private void releaseReceiverIfNothingWaits() {
+        if (waitingForConnectionSet.isEmpty() && connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Empties the waiting set under the lock, then requests each issue outside it. An issue that
+     * finds the connection gone again is simply held anew.
+     */
+    private void startWaitingDownloads() {
+        List<DOI> waiting;
+        synchronized (waitingForConnectionSet) {
+            waiting = new ArrayList<>(waitingForConnectionSet);
+            waitingForConnectionSet.clear();
+            releaseReceiverIfNothingWaits();
+        }
+        for (DOI doi : waiting) {
+            try {
+                requestDownload(doi, getIssue(doi));
+            } catch (ElementNotFoundException e) {
+                // The issue disappeared while it waited; forget it and go on with the others.
+            }
+        }
+    }
 }
